Emptying the search box in the post search screen does not end the search. The posts found for the old keyword stay in the list, and an answer still on its way can fill the list under an empty box. We want an emptied box to return the screen to the empty state it opens with, ready for a new keyword. Once a search has been abandoned or replaced by a newer one, nothing arriving late from it, neither results, a failure nor a loading indicator, should change the screen. Otherwise users see results that match nothing they typed.

The need comes from the empty-keyword branch in search(). When Utils.isNullString(keyword) is true, the present code sets the footer to Idle and does nothing else, and its comment says outright that the current results and scene are left as they are. That is right about not sending a request, but it leaves the screen describing a search the user has just taken back.

There is a second half to the problem. Emptying the box leaves searchRequest untouched, so a request that is still running remains the latest one. The check at the top of onRestComplete only turns away a request that differs from searchRequest, so the answer to the withdrawn keyword passes it and is treated as current. Clearing the list alone would therefore not be enough: it could be filled again a moment later.

Take an example. The user types "a", the request goes out, and the user deletes the letter before the answer comes. Today keyword becomes "", the footer goes to Idle, pageAnchor goes to null, and searchRequest still holds the request for "a". When the answer arrives, request != searchRequest is false, so the posts for "a" are taken in under an empty box. With the new lines searchRequest is null by then, the same comparison is true, and the method returns true without touching anything.

The second example needs no race. The user types "ab", sees results, and clears the box. Today the branch only sets the footer to Idle, so the "ab" posts stay. With the new lines postDTOs is emptied, the adapter is notified, the footer is Idle and the scene is EMPTY. Typing "c" afterwards goes through the same path as a first search, because pageAnchor is null and the footer is Idle.

I put the reset in a small private method, resetToStart(), called from the empty-keyword branch. The obvious alternative is to test for an empty keyword in afterTextChanged and skip search() there. But search() already makes that decision, and a second test would give two places that must agree on what counts as empty. The text watcher also sets the footer to Idle before calling search(), so the Idle gate never blocks the reset, even when a request is loading. Only the comment there has to say so.

Dropping the reference to the request is the way I choose to abandon it, rather than cancelling it. The class already tells current from outdated requests by comparing with searchRequest, and null simply means that no request is current. Cancelling would rely on what the request classes offer, which I would have to check, and an answer already being delivered might slip through anyway. The cost is that the abandoned request still runs to its end on the network.

That only works if every callback respects the comparison, and two do not. onRestError guards the footer with it but shows LOADING_FAILED for any request, so a failure of the abandoned search would replace the empty state with an error scene. onRestStateChanged has no check at all, so a late RUNNING would set the footer to Loading. After a reset that is worse than cosmetic: nothing from the abandoned request would set it back to Idle, since the other callbacks now ignore it. Both get the same early exit.

This also changes things when a newer keyword has replaced an older one. If the request for "a" fails while "ab" is still running, the failed scene appears today although the latest search has not failed; afterwards it does not. I think that is plainly the wanted behaviour, and it belongs to the same rule. The outdated branch in onRestError still returns false, as the method does now for every request, so whatever the caller does with an unhandled error stays the same. That may include a general error message, which I would check separately and not alter here.

On order and safety inside the reset, I clear searchRequest first, then the list, and notify the adapter directly after the list changes so the ListView never sees a count that disagrees with its data. The adapter should exist by then, since search() is probably only reached from listeners set up after it. I set pageAnchor to null again although the text watcher has just done so, because the method should leave a complete starting state whoever calls it.

A test should pin down four things: emptying the box after results gives an empty list and the EMPTY scene; a success for the abandoned request leaves the list empty; a failure or a RUNNING state for it leaves scene and footer alone; and a new keyword after the reset sends a request with a null page anchor. It is also worth checking that the latest request still shows LOADING_FAILED and returns the footer to Idle when it fails.

@@ -1,7 +1,9 @@
 /*
  * Searches forum posts as the user types and shows the results in a paged list with a loading
  * footer. Each text change resets the page anchor and footer, then calls search(), which sends a
- * request only while the footer is Idle and the keyword is not empty. The request's callbacks set
+ * request only while the footer is Idle and the keyword is not empty. An empty keyword instead
+ * abandons the latest request and returns the screen to its starting empty state; callbacks of
+ * abandoned or replaced requests change nothing here. The latest request's callbacks set
  * the footer to Loading while it runs, then either replace or append results depending on whether
  * a page anchor was sent. Scrolling to the bottom reuses the saved anchor to fetch the next page,
  * so keyword, pageAnchor, searchRequest and the footer state together drive every request.
@@ -174,8 +176,9 @@
             public void afterTextChanged(Editable s) {
                 keyword = s != null ? s.toString() : "";
                 // Forcing Idle lets a new keyword start a search even while an older request is
-                // still loading; that older response is then dropped by the searchRequest check in
-                // onRestComplete.
+                // still loading; whatever that older request still delivers is then dropped by the
+                // searchRequest checks in the callbacks. It also lets an emptied box get past the
+                // footer gate in search() and reset the screen.
                 loadingFooter.setState(LoadingFooter.State.Idle);
                 pageAnchor = null;
                 search();
@@ -193,10 +196,9 @@
         // The footer state acts as the gate: Loading or TheEnd blocks the request entirely.
         if (loadingFooter != null && loadingFooter.getState() == LoadingFooter.State.Idle) {
 
-            // An empty keyword sends no request and leaves the current results and scene as they
-            // are.
+            // An empty keyword sends no request and takes the screen back to its starting state.
             if (Utils.isNullString(keyword)) {
-                loadingFooter.setState(LoadingFooter.State.Idle);
+                resetToStart();
             } else {
                 SearchTopicBySceneCommand cmd = new SearchTopicBySceneCommand();
                 cmd.setQueryString(keyword);
@@ -218,9 +220,27 @@
         }
     }
 
+    /**
+     * Brings the screen back to how it is before the first search: no results, no page anchor, an
+     * Idle footer and the EMPTY scene. Used when the search box has been emptied.
+     */
+    private void resetToStart() {
+        // With no latest request, the searchRequest checks in the callbacks drop everything that
+        // the abandoned search still delivers.
+        searchRequest = null;
+        pageAnchor = null;
+
+        postDTOs.clear();
+        adapter.notifyDataSetChanged();
+
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Responses from older requests are ignored but still reported as handled.
+        // Responses from older requests, or from one abandoned by emptying the search box, are
+        // ignored but still reported as handled.
         if(request != searchRequest) {
             return true;
         }
@@ -263,17 +283,24 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Only the current request resets the footer to Idle, which lets the user retry by typing
-        // or scrolling; the failed scene is shown for any request.
-        if(request == searchRequest) {
-            loadingFooter.setState(LoadingFooter.State.Idle);
-        }
+        // A failure of an older or abandoned request leaves the footer and scene alone; it is
+        // reported as not handled, like any other failure.
+        if(request != searchRequest) {
+            return false;
+        }
+        // The Idle footer lets the user retry by typing or scrolling.
+        loadingFooter.setState(LoadingFooter.State.Idle);
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // An older or abandoned request must not set the footer to Loading, because its completion
+        // and error callbacks are ignored and would never set it back.
+        if(request != searchRequest) {
+            return;
+        }
         // Only RUNNING is handled; completion and error callbacks set the final footer and scene
         // state.
         switch (state) {
